When a wait in the tests runs out, the only thing a test learns is that the condition never held. Callers wrap the result in assertTrue, so the failure carries no message. If the condition kept throwing, for example because a view or a server record was not there yet, the exception is swallowed and lost. Tests need a way to wait that fails by itself with a readable reason. The reason should say what was awaited, how long the wait lasted, and, if the condition threw, the last exception. The existing true/false wait must keep working unchanged.

Today waitFor idles the main looper in 10 ms turns and asks the condition each turn until it returns true or the deadline of System.currentTimeMillis() plus 30000 passes. It then returns false. Any exception the condition throws goes to a catch of Exception. That catch only checks the deadline and otherwise moves on, so the exception is dropped. That is the right choice while the wait is still running, since a condition like reading a button's text or a server's recorded feedback may well throw before the data arrives. Once the deadline passes, though, the last exception is the most useful fact there is, and nothing keeps it.

The callers all use it the same way: assertTrue(TestSupport.waitFor(() -> ...)). The login rules test waits for "58s" on a button. The lists test waits for feedback text to reach the server. The web view test scans the server's analytics for a page record. When any of these times out, the report is a bare AssertionError from assertTrue with no text. Nobody can tell whether the condition kept returning false or kept throwing, say a NullPointerException on a view that never appeared.

I want a second entry point, await, that takes a short description and the condition. It returns normally when the condition holds and throws an AssertionError when the wait runs out. The message names the description and the length of the wait, and the cause is the last exception the condition threw, if the final outcome was an exception. waitFor stays exactly as callers use it, a boolean with the same 10 ms rhythm and the same 30 s bound. Its own comment about 30 s remains true.

To avoid two copies of the loop, the polling moves into a private poll that takes the condition and a one-element Exception array as a place to report the last failure. waitFor calls it with a throwaway array and returns its result. await calls it with its own array and builds the error from it. I thought about making waitFor return a richer result object, but that would break every assertTrue caller. Throwing from waitFor itself would change what every existing test gets. A one-element array is a plain, local way to hand back a second value without a new type.

The deadline moves into a constant, WAIT_MS, set to 30000. The loop and the failure message then read the same number, and the message cannot drift from the real bound. It prints WAIT_MS / 1000, so it reads "30 s".

The last-failure slot needs care. When the condition throws, the slot takes that exception. When the condition returns false, the slot is cleared, because the final state is then "not yet" rather than an error. An exception from many turns earlier would mislead. So take a condition that throws a NullPointerException for the first second and then returns false until the end. Today waitFor returns false and nothing more is known. With the new lines, await fails with "timed out after 30 s waiting for nickname shown" and no cause. A condition that throws an IllegalStateException on every turn fails with the same message and that IllegalStateException as its cause. One small edge: Thread.sleep sits inside the same try, so an interrupt would be recorded as the last failure. That is honest enough and leaves the existing swallowing of interrupts as it is.

Nothing else in the class changes. server() and startNext keep their behaviour, and the class comment gains a clause saying the wait can also fail by itself with a reason. AssertionError and initCause are plain java.lang, so no import is needed. initCause works here because the AssertionError is made with the Object constructor, which sets no cause when given a String.

A test of this should pin down three things. await returns as soon as the condition first yields true. A condition that always yields false fails with a message that holds the description and no cause. A condition that always throws fails with that exception as the cause. Alongside those, a check that waitFor still returns true and false as before would guard the existing callers.

@@ -18,9 +18,11 @@
 /**
  * What the tests share: the local server, started once in-process on a free port, with the
  * settings that point the app at it (as ./start gives them), any media URL playing, and a
- * bounded wait that keeps the main looper going while network results arrive.
+ * bounded wait that keeps the main looper going while network results arrive, either as a
+ * true/false answer or failing by itself with what was awaited and why it did not come.
  */
 public final class TestSupport {
+    private static final long WAIT_MS = 30000;
     private static LocalServer server;
 
     private TestSupport() {
@@ -43,18 +45,40 @@
 
     /** Idles the main looper, 10 ms a turn, until the condition holds or 30 s have passed. */
     public static boolean waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        return poll(condition, new Exception[1]);
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, but fails with an AssertionError naming what was awaited,
+     * whose cause is the exception the condition last threw, if its last answer was one.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        Exception[] last = new Exception[1];
+        if (!poll(condition, last)) {
+            AssertionError failure = new AssertionError(
+                    "timed out after " + WAIT_MS / 1000 + " s waiting for " + what);
+            if (last[0] != null) {
+                failure.initCause(last[0]);
+            }
+            throw failure;
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition, Exception[] last) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return true;
                 }
+                last[0] = null;
                 if (System.currentTimeMillis() > end) {
                     return false;
                 }
                 Thread.sleep(10);
             } catch (Exception e) {
+                last[0] = e;
                 if (System.currentTimeMillis() > end) {
                     return false;
                 }
